Deleting a Val_unite by id when no row has that id ends in a Hibernate exception, although there is nothing left to delete. Loading by id without a session has the opposite trouble: it can hand back an unfilled proxy, so a missing row only shows up later, when a field is read. Make both cases predictable. Deleting an id that has no row should do nothing, with or without a caller's session. Loading without a session should return a filled object or fail at once with ObjectNotFoundException. The documentation should say what each lookup does with an id that has no row.

The weak spot is an id that has no row behind it. Today both forms of delete by id turn the id into an entity with load and pass the result straight to the root's delete. In Hibernate, load is the call for a row the caller already knows exists. It may return a proxy without touching the database, and it treats a missing row as an error. That is the wrong assumption for a delete by id, where the row may well have been removed already.

Take id 999 with no row. Under the present lines, delete(999) evaluates load(999), and the failure comes from there or from the root's delete once it has to fill the proxy. Either way the caller gets an exception, most likely ObjectNotFoundException, for a request whose desired end state already holds. With id 7, which has a row, the same path works, so the trouble only appears when the id has no row, as when two users or two steps remove the same unit.

The load without a session has a related defect. It returns whatever the root's load gives it, cast to Val_unite. The root probably opens a session of its own for that call and closes it before returning. If the entity is mapped as lazy, which is Hibernate 3's default, the caller then holds a proxy that can no longer be filled. For id 999 nothing complains at the call itself, and the error turns up wherever a field is first read, far from the bad id.

Both problems go away if these methods ask with get, because get answers the question they actually have. Hibernate's get reads the row immediately and returns null when there is none. The typed get(key) passes through the root, which probably delegates directly to the session. That is worth confirming in the root class, since the whole change leans on null meaning no row.

For delete I fetch the entity with get and call the root's delete only when something came back. With id 7 the entity is found and deleted as before; with id 999 get yields null and the method returns. I keep the cast to Object in the call, so it still reaches the same inherited delete rather than the typed overload. The version taking a session does the same inside s, so the lookup and the delete share the caller's session.

I considered catching ObjectNotFoundException around the existing calls instead. That is worse: Hibernate advises against going on with a session after it has thrown, and in the overload with s that session belongs to the caller. A catch could also swallow a missing row that has nothing to do with this id, such as a broken association met while deleting. Testing for null before the delete avoids both.

Returning a boolean to say whether a row was deleted is tempting, but I leave the methods void. Changing the return type would break any subclass that overrides them, and a caller who cares can call get first. The cost of silence is that a mistyped id is no longer reported by delete, so the Javadoc has to say plainly that a missing row is accepted.

For the load without a session, null is not the right answer, since get already offers that and callers of load probably do not test for it. So load(key) reads through get and throws ObjectNotFoundException itself when the result is null, built from the key and the name of the reference class. This is the type Hibernate uses for the same situation, so existing handlers should keep working. load(7) now gives a Val_unite whose own fields are already read, and load(999) fails on the spot with the id in the exception.

The load that takes a session stays as it is. There a proxy is useful: the session is still open, and a caller may want only a reference to set on another entity without paying for a select. Making it eager would take that away. What it lacks is a warning that the returned object proves nothing about the row, so I add Javadoc that points to get and loadInitialize. loadInitialize fills the proxy within the call, so a missing row already surfaces there, and I only state that in its comment.

Some limits remain. The delete without a session still makes two separate root calls, so if another user removes the row between them, Hibernate may report a stale state. That window exists today too, and closing it would mean managing a session here, which is the root's work. A row already marked for deletion in s should come back as null from get, so a second delete(7, s) before the flush should be harmless as well. An entity that loads eagerly costs one select in either form.

Little else has to move. ObjectNotFoundException needs an import, and the class comment, which says each method only fixes the class and casts the result, needs the rules for a missing row added. All signatures stay. The invoicing editor goes through getInstance to call getValUnite with a code, a professional and a date, and neither the accessor nor that method is altered. Whether the subclass calls load(key) internally still has to be checked, though a filled object should serve it at least as well as a proxy.

Tests should pin down the pairs. With a stored row, delete by id removes it in both forms, and a following get returns null. With an unused id, both deletes return normally and leave the other rows alone, and in the session form s can still be used afterwards. load on a stored id gives an object whose fields can be read with no session open, and load on an unused id throws ObjectNotFoundException carrying that id. A last test should call delete(id, s) twice before flushing, since that case rests on how Hibernate treats entities already scheduled for removal.

@@ -4,12 +4,17 @@
 import ca.ralvivio.dossier.hibernate.valid.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
 /**
  * Typed wrapper over the validdata _RootDAO for Val_unite, keyed by its Integer id;
  * each method fixes the entity class and casts the result.
+ *
+ * An id that has no row is treated according to the method: get returns null, load without a
+ * session and loadInitialize throw ObjectNotFoundException, and delete by id does nothing. Only
+ * load in a caller's session may leave the missing row unnoticed, because it can return a proxy.
  */
 public abstract class BaseVal_uniteDAO extends _RootDAO {
 
@@ -52,6 +57,9 @@
     /**
      * The key is an Integer, so get(7) compiles through boxing, while a long such as get(7L) does
      * not.
+     *
+     * An id without a row gives null. load(key) and both deletes by id rely on this to tell a
+     * missing row from a present one.
      */
     public ca.ralvivio.dossier.hibernate.valid.Val_unite get(java.lang.Integer key) {
         return (ca.ralvivio.dossier.hibernate.valid.Val_unite) get(getReferenceClass(), key);
@@ -61,10 +69,25 @@
         return (ca.ralvivio.dossier.hibernate.valid.Val_unite) get(getReferenceClass(), key, s);
     }
 
+    /**
+     * Returns a Val_unite whose row has already been read, so its own fields stay readable although
+     * the caller has no session to fill a proxy with. An id without a row throws
+     * ObjectNotFoundException here, and not later when a field is first read.
+     */
     public ca.ralvivio.dossier.hibernate.valid.Val_unite load(java.lang.Integer key) {
-        return (ca.ralvivio.dossier.hibernate.valid.Val_unite) load(getReferenceClass(), key);
+        ca.ralvivio.dossier.hibernate.valid.Val_unite obj = get(key);
+        if (null == obj) {
+            // The type Hibernate itself uses for a missing row, so callers handle only one.
+            throw new ObjectNotFoundException(key, getReferenceClass().getName());
+        }
+        return obj;
     }
 
+    /**
+     * May return an uninitialized proxy, which is enough to reference the row from another entity
+     * but does not prove that the row exists: a missing one is then reported only when the proxy
+     * is filled. Use get or loadInitialize when the id is not known to be valid.
+     */
     public ca.ralvivio.dossier.hibernate.valid.Val_unite load(java.lang.Integer key, Session s) {
         return (ca.ralvivio.dossier.hibernate.valid.Val_unite) load(getReferenceClass(), key, s);
     }
@@ -72,6 +95,9 @@
     /**
      * After loading in s, an uninitialized proxy is filled through Hibernate.initialize while s is
      * open, so its fields remain readable once s is closed.
+     *
+     * The row is therefore read within this call, and an id without a row throws
+     * ObjectNotFoundException from here.
      */
     public ca.ralvivio.dossier.hibernate.valid.Val_unite loadInitialize(java.lang.Integer key, Session s) {
         ca.ralvivio.dossier.hibernate.valid.Val_unite obj = load(key, s);
@@ -109,14 +135,29 @@
         update((Object) val_unite, s);
     }
 
+    /**
+     * Deletes the row with this id if there is one. An id without a row is accepted silently,
+     * since there is nothing left to delete; call get first to find out whether the row exists.
+     */
     public void delete(java.lang.Integer id) {
-        // Turns the id into a Val_unite through load, because the root's delete expects the entity
-        // object.
-        delete((Object) load(id));
+        // Turns the id into a Val_unite through get, because the root's delete expects the entity
+        // object. load would throw for a missing row, where get returns null.
+        ca.ralvivio.dossier.hibernate.valid.Val_unite val_unite = get(id);
+        if (null != val_unite) {
+            delete((Object) val_unite);
+        }
     }
 
+    /**
+     * Same as delete(id), with both the lookup and the delete done in s. A missing row raises no
+     * exception, so the caller can go on using s.
+     */
     public void delete(java.lang.Integer id, Session s) {
-        delete((Object) load(id, s), s);
+        // A proxy from load(id, s) would hide a missing row until the root's delete fills it.
+        ca.ralvivio.dossier.hibernate.valid.Val_unite val_unite = get(id, s);
+        if (null != val_unite) {
+            delete((Object) val_unite, s);
+        }
     }
 
     public void delete(ca.ralvivio.dossier.hibernate.valid.Val_unite val_unite) {
